The live class course list loses its place when paging does not go smoothly. If a new search starts while an earlier page is still loading, the late page is counted and delivered as part of the new list, so courses get mixed and some can never be reached. If a first page fails, the next fetch is delivered as a continuation of the old list. If the server returns no courses although its count promises more, the list keeps asking for more forever. Paging should stay correct in all three cases, and ordinary paging should behave as it does now.

The paging state is two numbers. `offset` counts the courses received since the last first page, `total` holds the server's count, and `hasMoreItems` is `offset < total`. That works as long as every fetch succeeds, finishes before the next one starts and returns at least one course. Three situations break one of these assumptions, and in each of them the two numbers stop describing the list the user is looking at.

The first situation is overlap. A first-page fetch sets `offset` to 0, but it does nothing about a fetch that is already running. The success handler of the older fetch still adds its page size to the fresh `offset`, overwrites `total` with the old list's count and posts its courses. An older fetch that fails is no better, because it sets `loading` to false and posts an error while the new search is still running.

Take an old list with `offset` 20 and a count of 45, with its second page in flight, and a new search that matches 30 courses. Today the search sets `offset` to 0, then the late page of 20 raises it to 20, and the first 20 search results raise it to 40. `total` is then 30, so `hasMoreItems` returns false and the last 10 matches are unreachable. With the older fetch dropped, `offset` ends at 20 against a `total` of 30, and the next page can still be asked for.

To drop the older fetch I call `disposables.clear()` when a new list begins. `clear` disposes what the container holds but leaves it usable, unlike the `dispose` call in `onCleared`, which is final. The alternative is to number the fetches and ignore results with an old number. That needs a check in both handlers and keeps useless requests alive. Results are handled on the main thread and `fetchCourses` sets LiveData values directly, so it has to run there too. A disposed fetch therefore cannot slip a result in between.

The second situation is a first page that fails. `offset` is already 0 at that point, while `total` still has the old count, say 45. `hasMoreItems` is then true, and the activity asks for another page when the user reaches the bottom and nothing is loading. That fetch has `isFirstPage` false, so it brings the new list's first courses with a false flag, and the observer probably appends them beneath the old list.

I want that later fetch to count as the first page it really is. A flag, `firstPagePending`, is set when a list begins and cleared when a page succeeds. While it is set, `fetchCourses` starts over even if the caller passes false, and the model goes out with true. Restoring the old `offset` after a failure looks simpler, but the search query is read at each fetch and may have changed by then. The old position would then be applied to a different search.

The flag must start as false. The activity also calls `fetchCourses` with `isFirstPage` false right after setting the query to null, which is probably its initial load, and that call must keep receiving false with its model. Because the flag is only set by a real first-page fetch, nothing changes for it. A caller does notice one difference in the failure case: the Boolean can be true although it passed false. The comment on `courses` has to say so, since it currently promises the plain argument.

The third situation is a page without courses while the count says there are more. With `offset` at 40 and a count of 45, an empty page leaves 40 < 45 true, so each further scroll to the bottom sends the same request again. In the new code an empty page sets `total` to `offset`, which makes `hasMoreItems` false at 40. A response without data takes the same path, because it becomes an empty `CourseListModel`. I do not treat a merely short page as the end, since the next page may still hold courses and the count remains the better guide there.

The state changes go into two small private functions. `startOver` clears the running fetches, resets `offset` and sets the flag, and `recordPage` clears the flag and updates both numbers. The error handler needs no new statement, because leaving `firstPagePending` alone is exactly what makes the retry work, but that deserves a comment. `loading` keeps its present rule: an error clears it, and a success leaves it to the caller.

Tests should pin down each situation with a controllable source. One starts a next page, then a first page, lets the older one complete, and expects no value from it and an `offset` that reflects only the new list. One fails a first page after a successful list, fetches with false and expects a true flag. One returns an empty page at 40 of 45 and expects `hasMoreItems` to be false. A last one runs pages of 20, 20 and 5 with a count of 45, starting with `isFirstPage` false, and expects false flags throughout.

@@ -1,7 +1,9 @@
 /*
  * Pages through the course list with an offset kept here rather than a page number. fetchCourses
- * resets the offset for a first page and posts a loading state. On success it advances the offset
- * by the courses returned and stores the server's count, so hasMoreItems compares the two. Each
+ * resets the offset for a first page, drops the fetches still running for the list before it and
+ * posts a loading state. On success it advances the offset by the courses returned and stores the
+ * server's count, so hasMoreItems compares the two; a page without courses ends the list whatever
+ * the count says. A first page that fails is asked for again by the next fetch. Each
  * result goes out on one LiveData together with its first-page flag, so the observer can replace
  * or append. The search query set beforehand is read at each fetch. An error clears the loading
  * flag here, while a success leaves it set until the caller calls setLoading.
@@ -26,7 +28,8 @@
 class CourseListLiveViewModel(private val base: BaseViewModel, private val dataManager: DataManager) : ViewModel() {
 
     /**
-     * The Boolean is the isFirstPage argument of the fetch that produced the model.
+     * The Boolean is the isFirstPage argument of the fetch that produced the model, or true if
+     * that fetch took the place of a first page that had not succeeded.
      */
     private val courses = MutableLiveData<Resource<Pair<Boolean?, CourseListModel>>>()
     private val disposables = CompositeDisposable()
@@ -37,7 +40,15 @@
      * of 20, 20 and 5, it ends at 45 and hasMoreItems turns false.
      */
     private var offset = 0
+    /**
+     * The server's count from the latest page, or the offset itself after a page without courses.
+     */
     private var total = 0
+    /**
+     * True from the start of a first-page fetch until a page succeeds. It starts as false, so a
+     * caller whose very first fetch is not marked as a first page gets its own flag back.
+     */
+    private var firstPagePending = false
 
     fun getBaseViewModel() = base
 
@@ -55,9 +66,14 @@
 
     fun hasMoreItems() = offset < total
 
-    /** page is the caller's first page; the next offset is kept here. */
+    /**
+     * page is the caller's first page; the next offset is kept here. While a first page is still
+     * owed, because it failed or has not arrived, the fetch starts over even if isFirstPage is
+     * false.
+     */
     fun fetchCourses(isFirstPage: Boolean, selectedCourseIds: ArrayList<Int>, page: Int) {
-        if (isFirstPage) offset = 0
+        val startsOver = isFirstPage || firstPagePending
+        if (startsOver) startOver()
         loading = true
         courses.value = Resource.loading()
         // The selected ids are sent as one comma-joined string, so [3, 7] becomes "3,7"; PAGE_SIZE
@@ -67,15 +83,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A response without data becomes an empty model, which leaves offset where it
-                    // was.
+                    // was and ends the list.
                     val model = it.data ?: CourseListModel()
-                    offset += model.liveCourseListModel?.size ?: 0
-                    total = model.count
-                    courses.value = Resource.success(Pair(isFirstPage, model))
+                    recordPage(model)
+                    courses.value = Resource.success(Pair(startsOver, model))
                 }, {
+                    // firstPagePending stays as it is, so a failed first page is fetched again.
                     loading = false
                     courses.value = Resource.error(Error(it.message, it))
                 }))
+    }
+
+    /**
+     * Begins a new list at offset 0. Fetches still running belong to the list before it, so they
+     * are disposed and can no longer change the paging state or reach the observer.
+     */
+    private fun startOver() {
+        disposables.clear()
+        offset = 0
+        firstPagePending = true
+    }
+
+    /**
+     * Advances the paging state by one page. With 40 courses received and a count of 45, an empty
+     * page sets total to 40, so hasMoreItems turns false instead of asking for it again.
+     */
+    private fun recordPage(model: CourseListModel) {
+        val received = model.liveCourseListModel?.size ?: 0
+        firstPagePending = false
+        offset += received
+        total = if (received == 0) offset else model.count
     }
 
     override fun onCleared() {
